Tagged objects can only lose a tag or have one swapped for another inside an undo session. There is no matching way to give a dependent a new tag so that the change is undoable. Any code that wants to tag an object has to write its own undo bookkeeping or set the tags directly without undo support. We want an undoable "add this tag to this object" task with the same guarantees the replace task gives:
- the new tag goes after the existing ones,
- nothing happens if the object already carries it,
- undo restores exactly the tag set the object had before.

Today the only undo-aware tag operation here is taskReplaceTagDep. It builds an anonymous object with an oldTags field and run and undo methods, then hands them to taskConvertToUndoOpAndPerform. Run checks whether the dependent carries the old tag and remembers the exact set getTags returned. It then sets either a list-based copy with the replacement at the old position or a copy with the tag removed. Undo puts the remembered set back and clears the field, so a second undo, or an undo after a run that changed nothing, does nothing.

The missing piece is adding a tag. taskReplaceTagDep cannot be used for it. Its whole run is guarded by the dependent already containing the old tag, and old must be a Tag or nothing runs at all. A caller that wants to attach a fresh tag to a surface or grid object inside an undo session has nothing here to call. The bookkeeping is subtle: remember the identical set, treat null as "nothing changed", and clear on undo. So a caller would have to copy it, or skip undo entirely.

The obvious approach is a second anonymous object in a new method, copied from the first. I would rather not duplicate the oldTags and undo logic. That logic is the part that has to be exactly right, and two copies would drift. Instead I pull it into a private static helper on the interface. The helper takes the undo session, the dependent and a UnaryOperator over the current tag set. The operator returns the new set, or null to mean "leave it alone". Run calls getTags once, applies the operator, and only if the result is non-null stores the current set in oldTags and calls setTags. Undo stays word for word what it is now. The helper then registers run and undo through taskConvertToUndoOpAndPerform, so the change still happens at once.

taskReplaceTagDep then becomes a call to this helper inside the same instanceof check. The lambda returns null when the set does not contain oldTag. For a non-null replacement it returns the LinkedIdentityHashSet built from the list with the replacement set at indexOf(oldTag). Otherwise it returns a copy with oldTag removed. The (Tag) cast stays, so a non-Tag replacement still throws ClassCastException during perform, as the existing comment warns. The one difference is that run now reads getTags once rather than twice. Both reads happened back to back with nothing in between, so the stored set is the same object either way.

The new add task uses the same helper. If the current set already contains the tag, it returns null, so no setTags call happens and undo does nothing. Otherwise it copies the current set into a LinkedIdentityHashSet, adds the tag and returns that. The copy keeps the existing tags in their order and puts the new one last. Tags are compared by identity in these sets, matching how the replace path builds them. Adding never mutates the set the dependent returned, so the set stored in oldTags is exactly what undo will put back.

Take a dependent with tags [a, b]. With the present code, the only option is taskReplaceTagDep with old = c and a replacement. The contains check fails, and nothing happens. Under the new code, adding c gives [a, b, c], and undo calls setTags with the very set [a, b] that getTags returned before. Adding b to [a, b] returns null from the operator, so the tags stay [a, b] and undo is a no-op.

For replacement the results are unchanged. With tags [a, b, c] and b replaced by d, the lambda produces [a, d, c], exactly as the comment in that branch describes. With a null replacement the result is [a, c]. Replacing x, which is not in the set, still changes nothing.

A few edge cases. Both operations are tied to the dependent captured when the task is created, and they read its tags at run time, not at creation time. This matches the existing behaviour. I do not add a null check on the tag being added. The file does not guard its other arguments that way, and a null tag is a caller error. The header comment at the top needs to mention adding alongside swapping and dropping, since it describes what the static helpers do. The import for UnaryOperator from java.util.function is new. Everything else the code uses, including LinkedIdentityHashSet and taskConvertToUndoOpAndPerform, is already imported.

Callers stay untouched. GridRefinement and Surface call taskReplaceTagDep with the same four arguments and get the same behaviour. addTagsToDepSnapshot and removeInvalidTagReplacements are not involved. The new method sits at the start of the TASKS section, ahead of the other task. The private helper sits at the end of the interface, where it does not add to the public surface that implementors see.

A test in the style of the existing model task tests would add a tag to a Thing and check it ends up last. It would then undo and check getTags returns the identical original set. Adding a tag that is already present should leave the set object unchanged, both before and after undo. The replace cases, swap in position and removal with null, should still pass untouched, since they pin down that the refactor changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Defines objects that carry a set of tags, with static helpers that record those tags as weak
- * dependencies and that swap or drop one tag on a dependent inside an undo session.
- * taskReplaceTagDep keeps the dependent's previous tag set so its undo step can put it back
+ * dependencies and that add, swap or drop one tag on a dependent inside an undo session.
+ * These tasks keep the dependent's previous tag set so their undo step can put it back
  * unchanged.
  */
 package eltabex.domain.tags;
@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import eltabex.domain.IPyroObject;
 import eltabex.domain.dependencies.DLink;
@@ -38,6 +39,21 @@
 	
 	// --------------------------    TASKS    ---------------------------------
 
+	/**
+	 * Adds tag to the dependent's tags inside the undo session, after all tags it already has.
+	 * If the dependent already carries tag, nothing changes and the undo step does nothing.
+	 */
+	static void taskAddTag(UndoSession undo, Tag tag, ITaggable dependent) {
+		taskChangeTags(undo, dependent, oldTags -> {
+			if (oldTags.contains(tag)) {
+				return null;
+			}
+			LinkedIdentityHashSet<Tag> newTags = new LinkedIdentityHashSet<>(oldTags);
+			newTags.add(tag);
+			return newTags;
+		});
+	}
+
 	
 	static void addTagsToDepSnapshot(ITaggable taggable, DepList deps) {
 		// Every current tag is recorded as a WEAK link in the dependency snapshot.
@@ -50,41 +66,24 @@
 	 */
 	static void taskReplaceTagDep(UndoSession undo, IPyroObject old, IPyroObject replacement, ITaggable dependent) {
 		if (old instanceof Tag oldTag) {
-			var repl = new Object() {
-				// Null means run changed nothing, so undo does nothing. Otherwise it holds the
-				// exact set that getTags returned before the change.
-				private Set<Tag> oldTags = null;
-				
-				private void undo() {
-					if (oldTags != null) {
-						dependent.setTags(oldTags);
-						oldTags = null;
-					}
+			taskChangeTags(undo, dependent, oldTags -> {
+				if (!oldTags.contains(oldTag)) {
+					return null;
 				}
-				
-				private void run() {
-					if (dependent.getTags().contains(oldTag)) {
-						oldTags = dependent.getTags();
-						if (replacement != null) {
-							// A list copy keeps the replacement at the old tag's position; for
-							// example, tags [a, b, c] with b replaced by d become [a, d, c].
-							List<Tag> tagsList = new ArrayList<>(oldTags);
-							int replacementIx = tagsList.indexOf(oldTag);
-							// Precondition: a non-null replacement must be a Tag, or this cast
-							// throws ClassCastException.
-							tagsList.set(replacementIx, (Tag)replacement);
-							dependent.setTags(new LinkedIdentityHashSet<>(tagsList));
-						} else {
-							LinkedIdentityHashSet<Tag> newTags = new LinkedIdentityHashSet<>(oldTags);
-							newTags.remove(oldTag);
-							dependent.setTags(newTags);
-						}
-					}
+				if (replacement != null) {
+					// A list copy keeps the replacement at the old tag's position; for
+					// example, tags [a, b, c] with b replaced by d become [a, d, c].
+					List<Tag> tagsList = new ArrayList<>(oldTags);
+					int replacementIx = tagsList.indexOf(oldTag);
+					// Precondition: a non-null replacement must be a Tag, or this cast
+					// throws ClassCastException.
+					tagsList.set(replacementIx, (Tag)replacement);
+					return new LinkedIdentityHashSet<>(tagsList);
 				}
-			};
-			
-			// The change is performed at once, and run and undo are registered together.
-			taskConvertToUndoOpAndPerform(undo, repl::run, repl::undo);
+				LinkedIdentityHashSet<Tag> newTags = new LinkedIdentityHashSet<>(oldTags);
+				newTags.remove(oldTag);
+				return newTags;
+			});
 		}
 	}
 	
@@ -100,4 +99,36 @@
 		
 		return false;
 	}
+	
+	/**
+	 * Runs change on the dependent's current tags inside the undo session. A null result from
+	 * change means nothing is set and undo does nothing; otherwise the result becomes the new
+	 * tags and undo restores the exact set getTags returned before.
+	 */
+	private static void taskChangeTags(UndoSession undo, ITaggable dependent, UnaryOperator<Set<Tag>> change) {
+		var op = new Object() {
+			// Null means run changed nothing, so undo does nothing. Otherwise it holds the
+			// exact set that getTags returned before the change.
+			private Set<Tag> oldTags = null;
+			
+			private void undo() {
+				if (oldTags != null) {
+					dependent.setTags(oldTags);
+					oldTags = null;
+				}
+			}
+			
+			private void run() {
+				Set<Tag> current = dependent.getTags();
+				Set<Tag> newTags = change.apply(current);
+				if (newTags != null) {
+					oldTags = current;
+					dependent.setTags(newTags);
+				}
+			}
+		};
+		
+		// The change is performed at once, and run and undo are registered together.
+		taskConvertToUndoOpAndPerform(undo, op::run, op::undo);
+	}
 }
